Each click on a menu entry that opens a window (Postavke Programa, SkladišteMP, Lorvador, elbelix) creates a brand new window. Users who click twice, or who lose a window behind the main frame and click again, end up with several copies of the same screen. The copies do not know about each other, and for SkladišteMP the barcode table is filled again each time. Each of these entries should keep at most one window open and bring the existing one forward instead. The main window should also list the windows it has opened, let the user switch to any of them, and close them all in one step.

Today the four window-opening listeners all follow the same pattern: construct the window, make it visible, and for three of them centre it with setLocationRelativeTo(null). Nothing remembers the window after the lambda returns. The comment on the settings listener says it plainly: a new settings window is created on every click, and the same holds for Obroto and Lorvador. The elbelix item does the same with a one-line lambda around new NovaNivelacija(). So the main frame cannot tell whether a screen is already open, and it cannot reach that screen again except through the operating system's window list.

Take two clicks on SkladišteMP. Under the present lines this runs new Obroto(), setVisible(true), setLocationRelativeTo(null) and PopuniTabluBarcod() twice. The result is two centred windows stacked exactly on top of each other, so the user may not even notice the second one, and the barcode table is loaded twice. Under the new lines the first click does exactly what it does today. The second click finds the stored window still visible, de-iconifies it if it is a minimised frame, calls toFront and requestFocus, and returns before any constructor or PopuniTabluBarcod runs.

The fix belongs in this class because the main frame is the one place that creates these windows. I keep a LinkedHashMap from the entry text to the Window it opened. Insertion order gives a stable order for the list shown to the user. A generic helper, otvoriProzor, takes the key and a Supplier for the concrete type. It returns the new window, already registered, or null when an existing visible window was brought forward instead. Keeping the return typed as the concrete class means the listeners still call skl.PopuniTabluBarcod() and setLocationRelativeTo on an Obroto or Lorvador without casts. Each listener keeps its own show-and-position steps, so the NovaNivelacija window still appears without any positioning call, exactly as before.

This relies on PostavkePrograma, Obroto, Lorvador and NovaNivelacija being java.awt.Window subclasses. They are used here through setVisible and, except for NovaNivelacija, setLocationRelativeTo, and setLocationRelativeTo is defined on Window, so they are almost certainly frames or dialogs. The compiler will check it through the T extends Window bound.

The important question is when a stored window counts as gone. A child that is a plain JFrame with default settings only hides on close; it never becomes undisplayable and never fires windowClosed. If I only listened for windowClosed, a closed SkladišteMP would stay in the map until the next click on its entry replaced it, and the Prozori menu would go on listing a window that is no longer open. So every registered window gets two listeners. One is a WindowAdapter for windowClosed, which covers children that dispose. The other is a ComponentAdapter for componentHidden, which covers children that only hide. Both call ukloniProzor. As an extra safeguard, otvoriProzor treats a stored window that is no longer visible as absent and simply replaces it.

ukloniProzor removes the entry only when the map still holds that very window for the key. A disposing child fires both componentHidden and windowClosed, so the second call must do nothing. A late event from an older window must also never remove its replacement. ukloniProzor deliberately does not dispose anything. A child that only hides was never disposed before either, and I do not want to change how those windows release themselves.

I considered a different approach: have each child window refuse a second instance, the way Obroto already checks formaOtvorena(GlavnaBeltarex.class) for its own purposes. That would spread the same logic over four classes I am not changing. It would also not give the main frame a list of what is open. Doing it in the opener keeps the rule in one place, and the child classes stay untouched.

With the map in place, the list of open windows comes almost for free. I add a Prozori menu to the bar, placed after Nova verzija and before the bare Osnovne dimenzije item, so the existing order of everything else stays. osvjeziIzbornikProzora rebuilds the menu whenever the map changes, and once while the menu bar is built. It holds one item per open window, labelled with the entry text, that brings that window forward. When windows are open it also has a separator and "Zatvori sve prozore". When none are open it has a single disabled "Nema otvorenih prozora" entry, so the menu never drops down empty.

For "Zatvori sve prozore" I do not call dispose directly. That would bypass whatever close handling a child has, such as a confirmation for unsaved work. Instead I dispatch a WINDOW_CLOSING event to each window, which is exactly what clicking the window's close button does. Each child then hides, disposes or stays open according to its own default close operation and listeners. Windows that do close drop out of the map through the listeners above. I iterate over a copy of the values, because those listeners modify the map and can run during the loop when a child shows a modal dialog as it closes. One consequence follows from this choice. A child whose own close operation is EXIT_ON_CLOSE would end the program, just as its close button already does. That matches what the user would get by closing it by hand.

There are some edge cases. Keys are the literal entry texts "Postavke Programa", "SkladišteMP", "Lorvador" and "elbelix", so the Prozori labels read the same as the menu entries. A child that hides itself temporarily and shows itself again is forgotten at the hide. After that, a click opens a second instance, which is no worse than today. All of this runs on the event dispatch thread: the listeners fire there, and main already builds the frame through invokeLater. The plain map therefore needs no synchronisation. The fields are initialised before the constructor body, so the Prozori menu exists when the bar is assembled.

Some things do not change. The resize listener, the Osnovne dimenzije reset, Izlaz and the EXIT_ON_CLOSE main frame stay exactly as they are, and so does the title. Constructing GlavnaBeltarex directly still works the same way and opens no child windows. The header comment that counts the listeners has to mention the single-window rule and the new menu, and the comment on the settings listener about independent windows becomes false and has to be rewritten.

A test should pin down several things. First, invoking the SkladišteMP or Lorvador item twice leaves exactly one such window open, and the Prozori menu then holds one entry for it plus the separator and the close-all item. Second, after the window is closed by hiding, once the hidden event has been processed, the next click creates a different instance. Third, with nothing open, the Prozori menu contains only the disabled placeholder. Fourth, "Zatvori sve prozore" on two open hide-on-close windows leaves both invisible and returns the menu to the placeholder.

@@ -5,6 +5,9 @@
  * constructor. A resize listener writes each changed size back through the same class and calls
  * Eposdim. Only six menu items get action listeners here: Postavke Programa, the retail
  * SkladišteMP, Lorvador and elbelix items, Izlaz and Osnovne dimenzije.
+ * The four items that open windows keep at most one window each: a further click brings the
+ * open window forward instead of creating another. The Prozori menu lists the windows opened
+ * this way, switches to any of them and can close them all.
  */
 package beltarex;
 
@@ -12,8 +15,18 @@
 
 import draraDor.BazaDrajverSeting;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -38,6 +51,12 @@
 import updater.AplikacijaVerzija;
 
 public class GlavnaBeltarex extends JFrame {
+
+	// Windows opened from the menu, keyed by the text of the entry that opened them. Insertion
+	// order is kept, so the Prozori menu lists them in the order they were opened.
+	private final Map<String, Window> otvoreniProzori = new LinkedHashMap<>();
+	// Rebuilt by osvjeziIzbornikProzora whenever a window is opened or closed.
+	private final JMenu Prozori = new JMenu("Prozori");
 
 	public  GlavnaBeltarex() {
 		EposDimenzije epos = new EposDimenzije();
@@ -203,10 +222,12 @@
                 // the menu item.
                 PostavkePrograma.addActionListener(e -> 
 		        {
-		                // A new settings window is created on every click, so repeated clicks open
-		                // several independent windows. The same holds for the Obroto and Lorvador
-		                // items below.
-		                PostavkePrograma postavke1 = new PostavkePrograma();
+		                // Only one settings window is kept open; while it is visible a further click
+		                // brings it forward and nothing new is created. The same holds for the
+		                // Obroto, Lorvador and Elbelix items below.
+		                PostavkePrograma postavke1 = otvoriProzor("Postavke Programa", () -> new PostavkePrograma());
+		                if (postavke1 == null)
+		                        return;
 		                postavke1.setVisible(true);
 		                postavke1.setLocationRelativeTo(null);
 		        });
@@ -230,21 +251,31 @@
                 Obroto.addActionListener(e -> 
 		        {
 		                // The window is shown first, then centred, and PopuniTabluBarcod is called
-		                // last, after it is already visible.
-		                Obroto skl = new Obroto();
+		                // last, after it is already visible. When the window is already open it is
+		                // only brought forward, so the table is not filled a second time.
+		                Obroto skl = otvoriProzor("SkladišteMP", () -> new Obroto());
+		                if (skl == null)
+		                        return;
 		                skl.setVisible(true);
 		                skl.setLocationRelativeTo(null);
 		                skl.PopuniTabluBarcod();
 		        });
                 Lorvador.addActionListener(e -> 
 	            {
-	                    Lorvador skl = new Lorvador();
+	                    Lorvador skl = otvoriProzor("Lorvador", () -> new Lorvador());
+	                    if (skl == null)
+	                            return;
 	                    skl.setVisible(true);
 	                    skl.setLocationRelativeTo(null);
 	            });
                 // The NovaNivelacija window is shown without any positioning call, unlike the
                 // other items here.
-                Elbelix.addActionListener(e -> new NovaNivelacija().setVisible(true));
+                Elbelix.addActionListener(e -> 
+	            {
+	                    NovaNivelacija nivelacija = otvoriProzor("elbelix", () -> new NovaNivelacija());
+	                    if (nivelacija != null)
+	                            nivelacija.setVisible(true);
+	            });
                 itemIzlaz.addActionListener(e -> 
 	            {
 	            	// Exits at once with status 0, without going through the frame's close
@@ -283,6 +314,9 @@
                 menuBar.add(Partnri);
                 menuBar.add(Postavke);
                 menuBar.add(NovaVerzija);
+                // Starts with the disabled placeholder entry, since no window is open yet.
+                osvjeziIzbornikProzora();
+                menuBar.add(Prozori);
                 // A JMenuItem added straight to the bar shows as a clickable entry beside the
                 // menus rather than inside a drop-down.
                 menuBar.add(Dimenzije);
@@ -293,6 +327,84 @@
         // visible.
         getContentPane().setLayout(null);
 }
+	// Returns a new window for the entry naziv, already registered, or null when a window opened
+	// by the same entry is still visible; that window is brought forward instead and the caller
+	// shows nothing. A stored window that is no longer visible counts as closed and is replaced.
+	private <T extends Window> T otvoriProzor(String naziv, Supplier<T> tvornica) {
+		Window postojeci = otvoreniProzori.get(naziv);
+		if (postojeci != null && postojeci.isVisible()) {
+			prikaziProzor(postojeci);
+			return null;
+		}
+		T novi = tvornica.get();
+		otvoreniProzori.put(naziv, novi);
+		// windowClosed covers windows that dispose on close; componentHidden covers those that
+		// only hide, which never fire windowClosed.
+		novi.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				ukloniProzor(naziv, novi);
+			}
+		});
+		novi.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				ukloniProzor(naziv, novi);
+			}
+		});
+		osvjeziIzbornikProzora();
+		return novi;
+	}
+
+	// Forgets the window only if it is still the one stored for naziv, so a second event for the
+	// same close, or a late event from an older window, cannot remove its replacement. The
+	// window itself is left as its own close handling leaves it.
+	private void ukloniProzor(String naziv, Window prozor) {
+		if (otvoreniProzori.get(naziv) != prozor)
+			return;
+		otvoreniProzori.remove(naziv);
+		osvjeziIzbornikProzora();
+	}
+
+	// Restores a minimised frame and moves the window in front of the others.
+	private void prikaziProzor(Window prozor) {
+		if (prozor instanceof Frame) {
+			Frame okvir = (Frame) prozor;
+			okvir.setExtendedState(okvir.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		prozor.toFront();
+		prozor.requestFocus();
+	}
+
+	// One entry per open window, in the order they were opened, then the close-all entry. With
+	// nothing open the menu holds a single disabled entry so it never drops down empty.
+	private void osvjeziIzbornikProzora() {
+		Prozori.removeAll();
+		if (otvoreniProzori.isEmpty()) {
+			JMenuItem prazno = new JMenuItem("Nema otvorenih prozora");
+			prazno.setEnabled(false);
+			Prozori.add(prazno);
+			return;
+		}
+		for (Map.Entry<String, Window> unos : otvoreniProzori.entrySet()) {
+			Window prozor = unos.getValue();
+			JMenuItem stavka = new JMenuItem(unos.getKey());
+			stavka.addActionListener(e -> prikaziProzor(prozor));
+			Prozori.add(stavka);
+		}
+		Prozori.addSeparator();
+		JMenuItem zatvoriSve = new JMenuItem("Zatvori sve prozore");
+		zatvoriSve.addActionListener(e -> zatvoriSveProzore());
+		Prozori.add(zatvoriSve);
+	}
+
+	// Sends each window the same closing event as its own close button, so every window runs its
+	// own close handling. Windows that do close leave the map through their listeners, which is
+	// why the loop runs over a copy.
+	private void zatvoriSveProzore() {
+		List<Window> prozori = new ArrayList<>(otvoreniProzori.values());
+		for (Window prozor : prozori)
+			prozor.dispatchEvent(new WindowEvent(prozor, WindowEvent.WINDOW_CLOSING));
+	}
+
 	public static void main(String[] args) {
         // The frame is built and shown on the Swing event thread, so the whole constructor,
         // listener registration included, runs there.
